A scheduled block or fluid tick refused during a snapshot restore is re-queued for the very next tick, so a site held for a long time churns the tick lists every tick. Server operators should be able to set a longer retry interval, keeping today's one-tick behaviour by default.

Today `solsmmnmaddon$delayBlockTick` and `solsmmnmaddon$delayFluidTick` re-queue a refused entry through `func_205362_a` with a literal delay of 1. An entry due at tick T is rechecked at T+1, then T+2, and so on. While `maySimulate` keeps saying no, every held position costs a tick-list removal, a `maySimulate` call and a re-insert on every server tick. A restore that takes many seconds over a large area keeps the scheduled-tick lists full of entries that will be refused again. Nothing lets an operator trade some latency after release for less churn.

I will read the delay once, when the class loads, from a system property named `solsmmnmaddon.restoreTickRetryDelay` with `Integer.getInteger`, and clamp it to at least 1. The value goes in a private static final field beside the helpers. Both reschedule calls use that field instead of the literal, so block and fluid ticks always behave the same way. A system property needs no config plumbing, and the mixin cannot easily reach a config file at class load. A per-world or per-site setting would need changes to `SnapshotRestoreIsolation` or the snapshot manager, outside this file. Random ticks and block events are left as they are. Random ticks have no queue, and deferred block events already belong to the manager.

Edge cases come from `Integer.getInteger`. An unset or non-numeric property gives the default 1, so default behaviour does not change. Zero or a negative value would schedule into the past or the same tick, so `Math.max(1, …)` turns it into 1. Because the value is read once, changing it needs a restart. The file header and the javadoc on the block helper both speak of a one-tick delay, and I will rewrite both to describe the retry delay. A test should check that with the property unset, an entry refused at T is rescheduled for T+1. With the property at 20 it should land at T+20. With 0 or -5 it should land at T+1.

For example, with no property set, a block tick refused at tick 100 comes back at 101, as it does now. With `-Dsolsmmnmaddon.restoreTickRetryDelay=20` the same tick comes back at 120. A position held for 200 ticks then costs about 10 rechecks instead of about 200. Once allowed, it runs up to 19 ticks later than before.

@@ -1,8 +1,9 @@
 /*
  * Stops world simulation at positions where SnapshotRestoreIsolation.maySimulate says no, covering
  * scheduled block and fluid ticks, block events, and random block and fluid ticks in a
- * ServerWorld. A refused scheduled tick is put back one tick later and retried each tick until
- * allowed. A refused block event is handed to the server's ProtectedSiteSnapshotManager to be
+ * ServerWorld. A refused scheduled tick is put back a retry delay later (one tick unless the
+ * solsmmnmaddon.restoreTickRetryDelay system property sets more) and retried until allowed. A
+ * refused block event is handed to the server's ProtectedSiteSnapshotManager to be
  * deferred, and a refused random tick is simply dropped. Each hook targets both the production and
  * development names of the vanilla method with require = 0, and both routes feed into one shared
  * private helper per behaviour.
@@ -140,9 +141,17 @@
     }
 
     /**
+     * Ticks between retries of a refused scheduled tick, read once from the
+     * solsmmnmaddon.restoreTickRetryDelay system property. Missing or unparsable values give 1,
+     * and anything below 1 is raised to 1.
+     */
+    private static final int SOLSMMNMADDON$RETRY_DELAY =
+            Math.max(1, Integer.getInteger("solsmmnmaddon.restoreTickRetryDelay", 1));
+
+    /**
      * Refused ticks are rescheduled, not dropped. An entry due at tick T is queued again with a
-     * delay of 1 and its own priority, checked again at T+1, and so on until maySimulate allows
-     * it, when it runs normally.
+     * delay of SOLSMMNMADDON$RETRY_DELAY (D) and its own priority, checked again at T+D, and so on
+     * until maySimulate allows it, when it runs normally.
      */
     private void solsmmnmaddon$delayBlockTick(NextTickListEntry<Block> entry, CallbackInfo callback)
     {
@@ -150,7 +159,8 @@
         // The entry's position is the only input to the check.
         if(!SnapshotRestoreIsolation.maySimulate(level, entry.field_180282_a))
         {
-            level.func_205220_G_().func_205362_a(entry.field_180282_a, entry.func_151351_a(), 1,
+            level.func_205220_G_().func_205362_a(entry.field_180282_a, entry.func_151351_a(),
+                    SOLSMMNMADDON$RETRY_DELAY,
                     entry.field_82754_f);
             // The cancel must come after the reschedule; cancelling alone would lose the tick.
             callback.cancel();
@@ -165,7 +175,8 @@
         ServerWorld level = (ServerWorld)(Object)this;
         if(!SnapshotRestoreIsolation.maySimulate(level, entry.field_180282_a))
         {
-            level.func_205219_F_().func_205362_a(entry.field_180282_a, entry.func_151351_a(), 1,
+            level.func_205219_F_().func_205362_a(entry.field_180282_a, entry.func_151351_a(),
+                    SOLSMMNMADDON$RETRY_DELAY,
                     entry.field_82754_f);
             callback.cancel();
         }
